On tablets, unfolded foldables and in landscape, the welcome screen's bottom call-to-action stretches across all the available width and looks like a banner. Keep the button at a comfortable width there, at most 480 dp and centered, while narrower screens keep the button they have today.

The bottom FilledButton takes its width from fillMaxWidth, followed by applySpacingPadding with the gap token. Nothing in that modifier chain sets an upper limit, so the button grows with whatever width its parent Box offers. That is right on a phone held upright, but on a wide window the label sits in the middle of a very long bar. The parent Box already aligns its content to BottomCenter, so a narrower button ends up centered without any further alignment work.

I put widthIn(max = 480.dp) in front of fillMaxWidth. The order matters, because widthIn lowers the maximum width constraint and fillMaxWidth then fills that lowered maximum. With the two swapped, fillMaxWidth would already have fixed the minimum and maximum to the full width, and widthIn could no longer reduce it. A plain width(480.dp) would express a fixed preferred size, whereas filling up to a maximum says directly what I want on both small and large windows. I also considered limiting the parent Box, but the limit belongs to the button, and the Box's padding and alignment can stay as they are. The figure of 480 dp is a design choice, since I know of no token for it.

If the Box offers 360 dp, the modifier chain takes 360 dp under the present lines and still takes 360 dp under the new ones. If it offers 800 dp, the chain takes 800 dp today and 480 dp afterwards, with 160 dp free on each side. At exactly 480 dp both give the same result. The gap padding still comes last, so it is taken from inside the capped width, and the visible button is probably a little narrower than 480 dp.

The header comment calls this a full-width button, which stops being true on wide screens, so its wording has to change too. A Compose UI test with isOnboarding set to false should render the screen in a narrow and a wide container. It should check that the button follows the container in the narrow case, and that it stays within 480 dp and centered in the wide case. It should allow for the gap padding when comparing widths. CtaTapped is still dispatched from the same onClick, so no event handling needs to follow.

@@ -2,8 +2,9 @@
  * Draws a full-screen welcome layout from a WelcomeViewState and reports what the user does
  * through an ActionDispatcher. When it first enters composition it dispatches PageViewed, and
  * after that it only reads state. The isOnboarding flag sets the background and text colors and
- * decides which call-to-action appears: a centered round arrow button or a full-width filled
- * button at the bottom. Both buttons dispatch CtaTapped. The headline joins three string resources
+ * decides which call-to-action appears: a centered round arrow button or a filled button at the
+ * bottom, which fills the width up to a maximum. Both buttons dispatch CtaTapped. The headline
+ * joins three string resources
  * in order, giving the middle one an accent color and putting the app name into the last.
  */
 package com.aa.swipe.evvetra.feature.presentation.welcome.view
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.design.button.ButtonColorDefaults
 import app.design.button.ButtonTypeDefaults
 import app.design.button.FilledButton
@@ -150,8 +153,11 @@
                     .applySpacingPadding(ButtonBarOnboardingSpacingTokens.getPadding()),
                 contentAlignment = Alignment.BottomCenter,
             ) {
+                // The maximum comes before the fill width, so the button fills a narrow screen but
+                // stops growing on a wide one, where the Box keeps it centered. In the opposite
+                // order the maximum would have no effect.
                 // The fill width comes before the gap padding, so the padding is taken from inside
-                // the full width.
+                // the filled width.
                 FilledButton(
                     text = stringResource(viewState.ctaText),
                     colors = ButtonColorDefaults.getColors(),
@@ -160,6 +166,7 @@
                         dispatcher.dispatch(ScreenEvent.CtaTapped)
                     },
                     modifier = Modifier
+                        .widthIn(max = 480.dp)
                         .fillMaxWidth()
                         .applySpacingPadding(ButtonBarOnboardingSpacingTokens.getGap()),
                 )
